A user info object parsed from a response that carries only some fields holds placeholders for the rest: null, Language.UNKNOWN, or -1 for notifications. Code that already holds a complete user cannot take over such a partial answer without checking every field itself, or it loses known values. Please let an existing APIUserInfo take over the known user info values of another one in place, leaving the rest as they are. A validation date must not outlive a changed email, nor a push token a changed push service. Fields inherited from APIUser stay out of scope, and parsing must not change.

The constructor gives its parameters defaults that stand for "not sent". language falls back to Language.UNKNOWN, notifications to -1, and lastLogin, roles and userSettings to null. That is right for parsing, because a sparse response still produces an object. The trouble starts when the program already holds a fuller object: nothing in the class says which values of the new one are real and which are only placeholders, so every caller has to know each default.

Take a held user with notifications 1 and a non-empty roles list, and an answer that carries only notifications 0. Under the present lines the parsed answer has notifications 0, roles null and language Language.UNKNOWN. Swapping the held object for it loses the roles and the language, while copying field by field needs a separate check for each kind of placeholder. With applyKnownUserInfo the held object ends with notifications 0 and keeps its roles and language. In the opposite case, where the answer leaves notifications out, its value is -1 and the held 1 survives.

I put this in the class as a member function, since the class owns both the properties and the meaning of their defaults. It changes the receiver instead of building a new instance. The properties concerned are already mutable, and a new instance would have to carry over the inherited APIUser state as well. A subclass would also turn into a plain APIUserInfo on the way, and I know that VerifiedUser extends this class. The parameter is an APIUserInfo and not an IUserInfo, because the placeholders are a convention of this class and another implementation may use different ones. RetrofitClient already maps IUserInfo to APIUserInfo, so parsed values have the right runtime type, although a caller holding the interface type needs a cast.

Two pairs of fields need more than a check per field. If the email changes and the update has no validation date, keeping the old date would make the new address look validated. So a differing email first clears emailValidated, and only then is a date from the update taken. The same holds for pushService and fcmToken, because a token probably means nothing to a service that did not issue it. When the email or service arrives unchanged, the stored companion value stays. A first email or service arriving where none was held also counts as a change and drops a companion value that was there alone, which I accept as the cautious choice.

The price of using defaults as markers is that an explicit null in the JSON looks the same as a missing key. The function therefore cannot clear a value such as lastLogin or userSettings on request, and the documentation has to say so. An empty roles list is different: it is not null, so it counts as known and replaces the held list. roles and userSettings are taken over whole, by reference, with no merging inside them.

The -1 for notifications now has to mean the same thing in the constructor and in the comparison. I give it a name in the companion, NOTIFICATIONS_UNKNOWN, and use it in both places, so that they cannot drift apart. It is a private Byte constant with the value -1, so an object built without notifications gets exactly the value it gets today.

Parsing must stay untouched, which rules out some other shapes. The class uses Moshi's generated adapter, so a new constructor parameter or a new mutable property could become part of the JSON. A function and a companion constant do not. The constructor keeps its parameters, order and types, so the adapter's call and the argument-less super call in VerifiedUser remain valid.

Tests should apply an object built with all defaults and check that nothing on the receiver changes. They should then apply one known value at a time, including notifications 0 and an empty roles list. For the pairs, they should cover a changed email with and without a new date, an unchanged email without a date, and the same three cases for the push service and its token. One more check should confirm that a default-built object still reports notifications as -1.

@@ -22,6 +22,9 @@
 /**
  * User information as parsed by Moshi; [UserInfo] is the representation used by the old json parsing.
  *
+ * Fields missing in the json keep their defaults. Use [applyKnownUserInfo] to take over the values of
+ * such a partial answer without losing what is already known.
+ *
  */
 @JsonClass(generateAdapter = true)
 open class APIUserInfo @JvmOverloads constructor(
@@ -31,7 +34,7 @@
     override var language: Language = Language.UNKNOWN,
     @Json(name = "last_login")
     override var lastLogin: APIDate? = null,
-    notifications: Byte = -1,
+    notifications: Byte = NOTIFICATIONS_UNKNOWN,
     override var roles: List<IRole>? = null,
     @Json(name = "settings")
     override var userSettings: UserSettings? = null,
@@ -79,11 +82,50 @@
 
     override var notifications: Byte = notifications
 
+    /**
+     * Takes over every user info value that is known in [update] and keeps the current value
+     * otherwise. Null, [Language.UNKNOWN] and -1 for [notifications] count as not known, so this
+     * cannot be used to clear a value. Fields inherited from [APIUser] are not touched.
+     *
+     * A changed [email] drops the old [emailValidated], and a changed [pushService] drops the old
+     * [fcmToken], unless [update] brings a new one.
+     */
+    fun applyKnownUserInfo(update: APIUserInfo) {
+        val newEmail = update.email
+        if (newEmail != null && newEmail != email) {
+            email = newEmail
+            emailValidated = null
+        }
+        emailValidated = update.emailValidated ?: emailValidated
+
+        val newPushService = update.pushService
+        if (newPushService != null && newPushService != pushService) {
+            pushService = newPushService
+            fcmToken = null
+        }
+        fcmToken = update.fcmToken ?: fcmToken
+
+        if (update.language != Language.UNKNOWN) {
+            language = update.language
+        }
+        if (update.notifications != NOTIFICATIONS_UNKNOWN) {
+            notifications = update.notifications
+        }
+        lastLogin = update.lastLogin ?: lastLogin
+        roles = update.roles ?: roles
+        userSettings = update.userSettings ?: userSettings
+    }
+
     // The conversion is an extension on UserInfo declared inside the companion. Callers must
     // import it from the companion and call it on a UserInfo receiver, for example
     // userInfo.fromUserInfo(). Its @Deprecated marker makes every call site show a compiler
     // warning.
     companion object {
+        /**
+         * Value of [notifications] as long as the json did not contain it.
+         */
+        private const val NOTIFICATIONS_UNKNOWN: Byte = -1
+
         /**
          * Support for old json parsing, remove if moshi is main json parser.
          */
